The start-up test walks from the launcher through the splash to the main screen, but every screen it leaves behind stays resumed. The splash is never paused, stopped or destroyed, even after it finishes itself, so its timers and callbacks can keep running beside the main screen in a way no device allows. When the walk stalls, the test also keeps idling for its full time budget and then reports only the class it ended on. The walk should follow the lifecycle the system imposes on screens it leaves, and a stalled walk should say which screens it reached.

Today the test builds each activity with Robolectric.buildActivity(type, intent).setup().get() inside start, and keeps only the Activity. The ActivityController is thrown away at once. When the loop sees a started intent through shadowOf(activity).getNextStartedActivity(), it saves the current screen, builds the next one and simply overwrites the activity variable. Nothing ever moves the old activity past the resumed state. On a device, starting another activity pauses the current one before the new one is created, stops it once the new one shows, and destroys it if it called finish().

That gap matters here. The splash is the screen that copies the intro movie and then hands over to the main screen. Anything it registered in onResume, or posted to the main looper, keeps running because onPause and onDestroy never run. ShadowLooper.idleMainLooper then goes on advancing time for a splash that should be gone. That work runs alongside MainActivity and alongside the catalog wait. A splash that cancels its own timers in onDestroy, which is the usual way to avoid launching the main screen twice, never gets to cancel them. So the test can pass on behaviour that cannot happen on a device, or fail because of it.

The fix is to keep the controller and drive the leaving activity through the order the system keeps. start becomes the place that returns the ActivityController<? extends Activity>, since setup() already returns the controller. A small helper takes the current controller and the next intent, pauses the current one, starts the next one, then stops the old one and destroys it when isFinishing() is true. I keep this out of the loop body so that the order is stated once and can carry its own comment.

I also considered a simpler route: keep start as it is and call activity.finish() on the old screen. That would be wrong twice over. It would make every screen look as if it finished itself, which hides a splash that forgets to. And finish() alone runs no lifecycle callbacks under Robolectric, because only the controller dispatches them. Calling controller.destroy() on every screen left behind is wrong too. A screen that stays on the back stack is only stopped on a device, so the isFinishing() check has to decide.

The order inside the helper follows the device: pause, then create, start and resume the next screen through setup(), then stop the old one, then destroy it if it is finishing. Pausing before the next screen is built matters when the old screen releases something in onPause that the new one takes in onCreate or onResume, such as the video surface or a shared player. Stopping afterwards matches the point where the old window is no longer visible. save(activity) still runs before any of this, while the old window is resumed and laid out, so the PNG and text of each screen are captured exactly as before.

A stalled walk is the second weakness. The loop runs up to 300 rounds of 100 ms of main-looper time, plus a 10 ms real sleep each round. If the current screen finishes without starting anything, because it hit an error or closed itself, no amount of further idling can lead anywhere. The loop still spins through every remaining round before assertEquals reports only the class it stopped on. Now that finishing is meaningful, the loop stops as soon as no intent is pending and activity.isFinishing() is true. The final assertion then fails at once, and its message lists the simple class names of every screen reached, in order.

Take a splash that posts a delayed task which calls startActivity for MainActivity and then finish(). Today the loop picks up the intent, builds MainActivity, and leaves the splash resumed and never destroyed. Any later callback it posted still runs on the next idleMainLooper. With the change, the splash is paused before MainActivity is set up and stopped after. Because it is finishing, it is also destroyed, so its onDestroy cleanup runs before the test waits on the catalog and draws the main screen. The trail reads SplashActivity, MainActivity, and the assertion passes as before.

Take instead a splash that calls finish() without starting anything. Today the loop idles through every remaining round, 30 seconds of looper time in the worst case, and fails with an expected MainActivity but a SplashActivity. With the change, the loop breaks on the first round in which the splash is finishing with nothing pending. The failure message begins with "screens reached: [SplashActivity]", which points straight at the screen that closed.

There is one edge case in that early break. If a screen calls finish() in one callback and startActivity in a later one, the loop could break in between. I accept that: the check only fires when getNextStartedActivity() returns null on the same round, and handing over before or together with finishing is the normal pattern. If a screen ever did it the other way round, the new message would name it, which is a finding in itself rather than noise.

Nothing else in the test changes. The first assertion still checks that the launcher intent resolves to SplashActivity. The intro movie check, the catalog wait, the Fresco priming draw and the final save all work on activity, which stays assigned to controller.get() after every step. collectTexts and save are untouched. The only new imports are ActivityController from Robolectric, which the file already depends on, and ArrayList and List for the trail.

What the test now pins down is stricter. The main screen must be reached with the splash already torn down the way a device would tear it down, so a splash that relies on never being paused or destroyed will fail here. The class comment should say that the screens left behind go through the same lifecycle as on a device, so that the next reader knows the walk is a faithful one and not just a chain of independent launches.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start: the app from its launcher intent (resolved through the manifest), against
  * the content-server stand-in, with time passing until the main screen shows its menus. Each
- * screen reached is saved to target/start/ as a PNG, with the texts it shows beside it.
+ * screen left behind goes through the lifecycle a device gives it: paused, stopped, and destroyed
+ * when it finished itself. Each screen reached is saved to target/start/ as a PNG, with the texts
+ * it shows beside it.
  * {@code mvn -B test -Dtest=AppStartTest} runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +53,27 @@
     @Test
     public void launcherLeadsThroughTheSplashToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> controller =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = controller.get();
         assertEquals(SplashActivity.class, activity.getClass());
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
         for (int i = 0; i < 300 && !(activity instanceof com.cynovik.guide.friend.MainActivity); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 save(activity);
-                activity = start(next);
+                controller = moveOn(controller, next);
+                activity = controller.get();
+                trail.add(activity.getClass().getSimpleName());
+            } else if (activity.isFinishing()) {
+                // it closed without leading anywhere: more time will not change that
+                break;
             }
         }
-        assertEquals(com.cynovik.guide.friend.MainActivity.class, activity.getClass());
+        assertEquals("screens reached: " + trail, com.cynovik.guide.friend.MainActivity.class, activity.getClass());
         // the splash copied the intro movie that the intro pane plays
         assertTrue(new File(app.getFilesDir(), "intro_movie.mp4").length() > 0);
         TestGuideApp.waitFor(() -> LfyMaster.getInstance().getCatalogManager().isInitialized());
@@ -70,10 +84,26 @@
         assertTrue(save(activity).length() > 0);
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Leaves the screen of {@code current} for the one {@code next} starts, in the order a device
+     * keeps: the screen left is paused before the next one is created, stopped once that one shows,
+     * and destroyed if it finished itself, so its pending work ends as it would on a device.
+     */
+    private ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> current, Intent next)
+            throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> started = start(next);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return started;
     }
 
     /** Saves the screen as a PNG and the texts it shows; returns the texts. */
